Playback in the video player never ends on its own. When a video completes, the controller always starts another one: the same video under single repeat, the next one otherwise, and the first one again after the last. Someone who falls asleep watching a playlist keeps the phone, or the TV it is casting to, playing indefinitely. Users want a sleep timer with two options: stop after a chosen time, or stop when the current video ends. The UI also needs a way to show the countdown, extend it, cancel it, and learn when it has fired. This must work in both local and cast mode.

Today the completion path in `setVideoPlayState` has no way out. When the state becomes `Completed`, it stops the update timer and dismisses any open action popup. It then calls `playVideo` with `videoIndex` under `RepeatSingle`, `videoIndex + 1` while the index is below the last one, and `0` in both remaining branches. The branch that checks `eventListener != null` and the plain else both restart at index 0. So with `RepeatList`, reaching the end of the list always wraps around. Nothing in the controller can stop that loop except the user, and `stop()` only detaches a state listener and stops the update timer. It does not change what happens at the next completion.

The feature has two parts that share one state. The first is a countdown: after a given number of milliseconds, playback pauses. The second is a "stop at the end of this video" flag: the next completion does not advance. Both belong in this controller. It owns the completion decision, it already knows whether the current player is local or remote through `currentController()`, and it already has the `pause(false)` path that the activity uses for its own pending pauses. Keeping the logic here means the timer behaves the same when casting. `pause(false)` goes to whichever controller `playbackMode` selects.

For the countdown I use a separate `java.util.Timer` rather than the existing `updateTimer`. The existing timer is started and stopped constantly: on every play, pause, buffering change and seek in `onProgressTunedStart` and `onProgressTunedStop`. A sleep timer has to survive all of that, including a mode switch through `setPlaybackMode`, which calls `stop()` and then `playVideo`. Counting ticks of `StateUpdater` would also drift, because its timer stops during pauses and seeks. The deadline is stored as an absolute value from `SystemClock.elapsedRealtime()`. That gives the UI an exact remaining time without keeping its own copy, and it is not affected by wall-clock changes. The timer is created as a daemon so that it never holds the process open.

The timer thread must not touch player or view state. The task therefore only posts to `handler`, the same way `StateUpdater` does, and the real work happens in `onSleepTimerExpired` on the handler's thread. A subtle case here is a stale callback. Cancelling a `Timer` stops future runs, but a task that has already fired may have posted its runnable and not run it yet. If the user restarts the countdown in that window, the old runnable would pause playback early. To prevent this, each task carries the deadline it was scheduled for, and the expiry handler ignores any call whose deadline no longer matches `sleepDeadline`. Restarting, extending or cancelling all change or clear `sleepDeadline`, so a stale post is dropped.

When the countdown expires, the controller's state decides what happens. If it is `Playing` or `Buffering`, I call `pause(false)`. If it is `Loading`, pausing now would be undone a moment later when the video finishes loading and `onVideoLoaded` moves the state to `Playing`. So I set a pending flag instead, and `onVideoLoaded` pauses right after it hides the controls. In any other state (paused, completed, unknown) there is nothing to stop. The timer is considered fired in every case, and the listener is told.

The pending flag must not outlive the user's intent. If the user presses play themselves, `resume(true)` is called from `onPlayPauseClicked`, and that should clear the pending pause. Otherwise their next loaded video would pause itself unexpectedly. Resumes with `byUser` false, such as the one after a seek, do not clear it. Starting a new countdown, toggling stop-at-end and cancelling also clear it.

The stop-at-end flag goes in front of the repeat-mode decision in the `Completed` branch. If it is set, the controller clears it, does not call `playVideo`, and notifies the listener that the sleep timer fired. Everything before that branch stays as it is: the update timer is stopped and the popup dismissed. Because the check runs before the `RepeatSingle` check, it overrides single repeat too, which is what "stop when this video ends" means. If the user skips to another video while the flag is set, playback stops at the end of that video instead. The flag describes "whatever is playing", not a specific index.

Consider a list of three videos with `videoIndex` 2 and `RepeatList`. Today the video completes, `2 < 3 - 1` is false, and the controller calls `playVideo(0)`, so playback keeps going. With stop-at-end set, the same completion leaves `videoIndex` at 2, starts no load, clears the flag and reports the fire. For the countdown, consider a 30-minute request, 1,800,000 ms, made when `elapsedRealtime` reads 5,000,000. The deadline becomes 6,800,000. `getSleepTimerRemaining` reports 1,800,000 right away and counts down from there. When the task runs and its posted runnable sees a deadline of 6,800,000 matching the field, the controller pauses.

The two modes exclude each other. Starting a countdown clears stop-at-end. Turning stop-at-end on or off cancels any running countdown. Having both armed at once would make the UI ambiguous about which one is shown. Extending adds the given amount to the time still remaining and restarts the countdown. When nothing is running, that simply starts a countdown of the extra amount. Durations that are zero or negative are rejected with `IllegalArgumentException`, since they are programming errors from the UI rather than user choices.

For the UI I add a small nested listener interface with two callbacks. One reports a change, with the remaining milliseconds and whether stop-at-end is armed. The other reports that the timer fired. It is a new field rather than an addition to `PlayerEventSink`, because that type is defined elsewhere and the activity's handler implements it. Changing it would force edits I should not make here. The activity can set the listener when it wires up `playListener` and `adapter`. Notifications are skipped once `destroyed` is true, so a late expiry does not reach a torn-down activity.

On teardown, the expiry handler clears the countdown even when the controller is destroyed, so the timer thread ends at the latest when the deadline passes. The activity should probably still call `cancelSleepTimer` where it sets `destroyed`, so the thread does not linger until then. I will check that separately. Starting a timer or changing stop-at-end on a destroyed controller does nothing.

Nothing that callers use today changes meaning. `playVideo`, `pause`, `resume`, `stop` and the public fields that the activity and other classes read and write keep their types and behaviour. The only difference in `resume` is clearing a flag that did not exist before. In `onVideoLoaded`, the only difference is a pause that happens just when the new flag is set. When no sleep timer is used, completion takes exactly the path it takes now.

A test should cover several cases. A stale expiry (an old deadline after a restart) must not pause. An expiry while `Loading` must pause only once `onVideoLoaded` runs, and must not pause if the user resumed first. Completion with stop-at-end must not call `playVideo` and must clear the flag. Completion without it must still wrap to index 0 at the end of a `RepeatList` playlist. Extending must add to the remaining time rather than replace it. Starting a countdown must clear stop-at-end, and arming stop-at-end must cancel the countdown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
@@ -52,6 +53,26 @@
     public EventSource castSession;
     public boolean seeking = false;
     public boolean menuVisible = false;
+    // Sleep timer: a countdown that pauses playback, or a stop at the end of the current video
+    public Timer sleepTimer;
+    public long sleepDeadline = 0L;
+    public boolean stopAfterCurrentVideo = false;
+    public boolean sleepPausePending = false;
+    public SleepTimerListener sleepTimerListener;
+
+    /** Told about the sleep timer so a UI can show the countdown and report when it fires. */
+    public interface SleepTimerListener {
+        /**
+         * The sleep timer was started, extended, switched or cancelled.
+         *
+         * @param remainingMillis time left on the countdown, 0 if no countdown runs
+         * @param stopAfterCurrentVideo whether playback stops when the current video ends
+         */
+        void onSleepTimerChanged(long remainingMillis, boolean stopAfterCurrentVideo);
+
+        /** The sleep timer ran out and playback was stopped; the timer is off afterwards. */
+        void onSleepTimerFired();
+    }
 
     public final VideoPlayerListener playListener = new VideoPlayerListener();
 
@@ -110,6 +131,114 @@
         log.debug("==> startUpdateTimer");
         updateTimer = new Timer();
         updateTimer.schedule(new StateUpdater(), 0, 1000);
+    }
+
+    /**
+     * Pauses playback once the given time has passed, replacing any sleep timer already set.
+     * Stopping at the end of the current video is switched off.
+     */
+    public final void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (destroyed) {
+            return;
+        }
+        log.debug("==> startSleepTimer, durationMillis: " + durationMillis);
+        cancelSleepCountdown();
+        stopAfterCurrentVideo = false;
+        sleepPausePending = false;
+        long deadline = SystemClock.elapsedRealtime() + durationMillis;
+        sleepDeadline = deadline;
+        sleepTimer = new Timer(true);
+        sleepTimer.schedule(new SleepTimerTask(deadline), durationMillis);
+        notifySleepTimerChanged();
+    }
+
+    /**
+     * Adds time to the running countdown, or starts a countdown of that length if none runs.
+     * Stopping at the end of the current video is switched off.
+     */
+    public final void extendSleepTimer(long extraMillis) {
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+        }
+        startSleepTimer(getSleepTimerRemaining() + extraMillis);
+    }
+
+    /** Stops playback when the current video ends instead of moving on; cancels any countdown. */
+    public final void setStopAfterCurrentVideo(boolean enabled) {
+        if (destroyed) {
+            return;
+        }
+        log.debug("==> setStopAfterCurrentVideo, enabled: " + enabled);
+        cancelSleepCountdown();
+        sleepPausePending = false;
+        stopAfterCurrentVideo = enabled;
+        notifySleepTimerChanged();
+    }
+
+    /** Switches the sleep timer off, whichever way it was set. */
+    public final void cancelSleepTimer() {
+        log.debug("==> cancelSleepTimer");
+        cancelSleepCountdown();
+        stopAfterCurrentVideo = false;
+        sleepPausePending = false;
+        notifySleepTimerChanged();
+    }
+
+    /** Time left on the countdown in milliseconds, 0 if no countdown runs. */
+    public final long getSleepTimerRemaining() {
+        if (sleepDeadline <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public final boolean isSleepTimerActive() {
+        return sleepDeadline > 0 || stopAfterCurrentVideo;
+    }
+
+    public final void cancelSleepCountdown() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepDeadline = 0L;
+    }
+
+    public final void notifySleepTimerChanged() {
+        SleepTimerListener listener = sleepTimerListener;
+        if (listener != null && !destroyed) {
+            listener.onSleepTimerChanged(getSleepTimerRemaining(), stopAfterCurrentVideo);
+        }
+    }
+
+    public final void notifySleepTimerFired() {
+        SleepTimerListener listener = sleepTimerListener;
+        if (listener != null && !destroyed) {
+            listener.onSleepTimerFired();
+        }
+    }
+
+    /** Runs on the handler's thread when the countdown scheduled for the given deadline runs out. */
+    public final void onSleepTimerExpired(long deadline) {
+        if (deadline != sleepDeadline) {
+            log.debug("Stale sleep timer, ignore");
+            return;
+        }
+        cancelSleepCountdown();
+        if (destroyed) {
+            return;
+        }
+        log.debug("==> onSleepTimerExpired, state: " + playState);
+        if (playState == PlaybackState.Playing || playState == PlaybackState.Buffering) {
+            pause(false);
+        } else if (playState == PlaybackState.Loading) {
+            // Pausing now would be undone when loading ends; pause once the video is loaded
+            sleepPausePending = true;
+        }
+        notifySleepTimerFired();
     }
 
     public final void playVideo(final int index) {
@@ -232,7 +361,11 @@
                     popupMenu.dismiss();
                 }
             }
-            if (repeatMode == RepeatMode.RepeatSingle) {
+            if (stopAfterCurrentVideo) {
+                log.debug("Stop after current video is set, not moving on");
+                stopAfterCurrentVideo = false;
+                notifySleepTimerFired();
+            } else if (repeatMode == RepeatMode.RepeatSingle) {
                 playVideo(videoIndex);
             } else if (videoIndex < ((UriListSession) adapter).uris.size() - 1) {
                 playVideo(videoIndex + 1);
@@ -312,6 +445,10 @@
 
     public final void resume(boolean byUser) {
         log.debug("==> resume, fromUser: ".concat(String.valueOf(byUser)));
+        if (byUser) {
+            // The user wants to watch on; drop a pause the sleep timer left for the next load
+            sleepPausePending = false;
+        }
         currentController().resume(new PlaybackEventWrapper(this, byUser));
         startUpdateTimer();
     }
@@ -341,6 +478,11 @@
         controller.startUpdateTimer();
         controller.setVideoPlayState(PlaybackState.Playing, false);
         controller.playerView.controls.setVisibility(View.GONE);
+        if (controller.sleepPausePending) {
+            log.debug("Sleep timer ran out while loading, pause");
+            controller.sleepPausePending = false;
+            controller.pause(false);
+        }
         PlayerEventSink listener = controller.eventListener;
         if (listener != null) {
             VideoPlayerActivity.VideoPlayerEventHandler eventHandler = (VideoPlayerActivity.VideoPlayerEventHandler) listener;
@@ -418,6 +560,25 @@
         }
     }
 
+    /** Fires once when a sleep countdown runs out and hands the work to the handler's thread. */
+    public final class SleepTimerTask extends TimerTask {
+        public final long deadline;
+
+        public SleepTimerTask(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSleepTimerExpired(deadline);
+                }
+            });
+        }
+    }
+
     public final class ProgressControlListener implements PlaybackCallback {
         // Owning controller, used by menu callbacks that only hold this listener
         public final PlaybackController outer = PlaybackController.this;
